When the delegate supplies an empty path, or one made only of slashes, the password submit URL comes out as the base URL with a dangling slash. That can hit a different route than the configured endpoint. The URL should then be just the base URL, without the trailing slash.

Today buildConnector joins the two parts with a fixed "%s/%s" format. It first trims trailing slashes from the configured base URL and leading slashes from the delegate's path. This works while the path has content: base "id/" with path "/pw" gives "id/pw", as the comment says. When the path is empty, or trims down to nothing (for example "/"), the format still inserts the separator. Base "id/" with path "/" then gives "id/", and base "id" with path "" also gives "id/". The comment promises that one slash separates base and path, but here there is no path to separate. The result is a URL with a trailing slash. Many servers route that differently from the bare endpoint, or redirect it, which breaks a POST.

I want to move the join into a small private static helper next to buildConnector. The helper still trims both parts through StringUtils. It returns the trimmed base alone when the trimmed path is empty, and otherwise formats "%s/%s" exactly as now. I could add an inline if/else around the format call, but a helper keeps buildConnector readable and gives the join rule, with its comment, one place to live. The existing comment moves onto the helper and gains a sentence about the empty-path case, so it stays true.

The emptiness check is written so that a null returned from the trimming call is not treated as empty. Null keeps falling through to the format call as it does today, so I don't change behaviour I haven't looked at. Non-empty paths produce exactly the same strings as before. The method, headers and JSON body are untouched, and BBUpdatePasswordChallengeHandler keeps constructing the step the same way.

A test should pin these cases. Base "id/" with path "/pw" gives "id/pw". Base "id/" with path "" gives "id". Base "id" with path "///" gives "id". Base "id///" with path "pw" gives "id/pw".

@@ -30,12 +30,7 @@
         headers.put("X-Action-Token", ((PasswordSubmitDelegate)delegate).getActionToken());
         headers.put("Content-Type", "application/json");
         BBIdentityConfiguration configuration = getIdentityConfig();
-        // Slashes at the join are trimmed so one slash separates base and path; e.g. base "id/"
-        // with path "/pw" gives "id/pw".
-        String url = String.format(Locale.getDefault(), "%s/%s",
-            StringUtils.removeAllSlashesAtEndOfString(configuration.getBaseURL()),
-            StringUtils.removeAllSlashesAtStartOfString(((PasswordSubmitDelegate)delegate).getPath())
-        );
+        String url = buildUrl(configuration.getBaseURL(), ((PasswordSubmitDelegate)delegate).getPath());
         NetworkConnectorBuilder builder = ((PasswordSubmitDelegate)delegate).getNetworkConnectorBuilder(url);
         builder.addRequestMethod(RequestMethods.POST);
         builder.addHeaders(headers);
@@ -45,6 +40,18 @@
         body.addProperty("password", ((PasswordSubmitDelegate)delegate).getPassword());
         builder.addBody(body.toString());
         return builder.buildConnection();
+    }
+
+    // Slashes at the join are trimmed so one slash separates base and path; e.g. base "id/"
+    // with path "/pw" gives "id/pw". An empty path, or one made only of slashes, yields the
+    // trimmed base alone, with no trailing slash.
+    private static String buildUrl(String baseURL, String path) {
+        String base = StringUtils.removeAllSlashesAtEndOfString(baseURL);
+        String trimmedPath = StringUtils.removeAllSlashesAtStartOfString(path);
+        if (trimmedPath != null && trimmedPath.isEmpty()) {
+            return base;
+        }
+        return String.format(Locale.getDefault(), "%s/%s", base, trimmedPath);
     }
 
     @Override
